Tapping an announcement link button whose URL is only whitespace opens the web view with nothing to load, instead of the "URL is empty" error. Such links should be treated as empty, and spaces or line breaks around a real URL should not reach the web view.

The link branch takes the URL from the button's params and asks only whether it is non-null and has a length other than zero. A single space passes that test, so ATWebViewActivity is started with a blank string under "key_web_url". The user probably sees an empty page, although the comment in that branch already describes a path for missing URLs: dismiss the fragment and report "URL is empty". The same check also passes padded URLs through as they are. The text is probably entered by hand somewhere upstream, so a stray space or trailing newline is easy to imagine.

I want the value cleaned once, before the decision, so that the string that is tested is the string that goes into the intent. Testing a trimmed copy in the condition while still sending the raw value would fix the blank case and leave the padded one. A small private helper that turns the params object into a trimmed string suits this: it absorbs the null params and null URL cases by returning an empty string, and the branch then needs only the length check. The extra itself stays a plain string under the same key.

With a URL of " ", the present condition sees length 1 and opens the web view; with the new lines the value becomes "", the condition fails, and the handler falls through to the error path. With " https://example.com\n", the present lines send the space and newline along, while the new ones send "https://example.com". A URL without padding gives the same intent as before, and null params, a null URL or an empty URL still end in the error path.

String.trim strips only characters up to U+0020, so a no-break space would survive; that seems acceptable for this purpose. The comment above the condition has to speak of a blank URL rather than an empty one. Tests should pin down a whitespace-only URL, a padded URL with the exact extra that results, an untouched clean URL, and both null cases.

@@ -31,6 +31,15 @@
         this.host = frag;
     }
 
+    /**
+     * Returns the URL of a link button without surrounding whitespace. The result is empty when
+     * the params object or its URL is null, or when the URL is only whitespace.
+     */
+    private static String trimmedUrl(AnnouncementParam params) {
+        String url = params != null ? params.getUrl() : null;
+        return url != null ? url.trim() : "";
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte type = this.type;
@@ -42,12 +51,12 @@
                 switch (t) {
                     case link: {
                         AnnouncementParam params = button.getParams();
-                        String url = params != null ? params.getUrl() : null;
-                        // A link button with a non-empty URL opens ATWebViewActivity with the URL
+                        String url = trimmedUrl(params);
+                        // A link button with a non-blank URL opens ATWebViewActivity with the trimmed URL
                         // under "key_web_url" and leaves the fragment open. A null params object,
-                        // a null URL or an empty URL all fall through to dismissing the fragment
+                        // a null URL or a blank URL all fall through to dismissing the fragment
                         // and reporting "URL is empty".
-                        if (url != null && url.length() != 0) {
+                        if (url.length() != 0) {
                             Intent intent = new Intent(host.requireContext(), ATWebViewActivity.class);
                             intent.putExtra("key_web_url", url);
                             host.startActivity(intent);
